Once a reader taps the label at the end of a shortened text, the view picks its own wording and length: it shows "Less", and the next tap folds the text to 3 lines with "More", even if the screen started with five lines and "Read more". Translated screens slip back into English after one tap. Let the owner of a view choose both labels and the number of lines that taps return to. An empty label or a negative line count should be refused with an IllegalArgumentException. Views that choose nothing must behave as they do now.

The need comes from how the tap handler finds its arguments. makeTextViewResizable takes maxLine, expandText and viewMore from its caller, so the first state of the view is entirely the caller's choice. The later states are not. The expanding tap passes collapseTextName, and the collapsing tap passes expandTextName together with a literal 3. The two label fields are private and start as "More" and "Less", and the comment beside the collapsing call openly says that it ignores the maxLine of the first call.

A concrete case shows the effect. Say a screen calls makeTextViewResizable(5, "Read more", true). The first tap calls makeTextViewResizable(-1, "Less", false), and the second calls makeTextViewResizable(3, "More", true). The reader began with five lines and "Read more" and, after opening and closing the text, is left with three lines and "More". On a translated screen the same two taps replace the translated label with English words.

What is missing is a way to tell the view which values its taps should use. I want two setters: setToggleLabels for the pair of words, and setCollapsedLines for the count. The labels already have fields that the handler reads, so those fields only need a way in. The count needs a field of its own, collapsedLines, which starts at 3 and takes the place of the literal.

The tempting alternative is to remember the arguments of the first makeTextViewResizable call and reuse them for every collapse. It would need no new methods, but it would change views that already exist: one that starts at five lines folds to three today and would suddenly fold to five. It also solves only half of the problem, because that call carries a single label and the word for the opposite state would still be fixed. Explicit setters cover both words and leave every view that does not use them as it is.

I also considered reading these values from layout attributes. That would need declared styleable resources outside this class, which is a larger step than the problem asks for. Plain setters work for views built in code and for views inflated from a layout, and attributes could later feed the same fields.

There is already a maxLine field in the class, and reusing it looks natural at first. I prefer a separate name, because makeTextViewResizable has a parameter called maxLine that hides that field inside its body. A reader of the tap code would easily mistake one for the other. The value I am storing also means something narrower: it is the count a collapsing tap returns to, not the limit of whichever call is running.

The setters should only record values. The handler reads the fields inside onClick, at the moment of the tap, so a value set after the text is already on screen still counts from the next tap. The label currently displayed stays as it is until then. Rebuilding the text from a setter would mean working out which state the view is in and arranging another layout pass, and a caller who configures the view before the first makeTextViewResizable call gains nothing from that. The comments on the setters have to state this timing, because a caller could otherwise expect an immediate change. They also need to say that the first label and first count still come from makeTextViewResizable.

Empty labels need a decision. The tappable part of the text is a ClickableSpan laid over the label's characters, so an empty label leaves it nothing to cover and the reader would be stuck in that state. Failing in setToggleLabels, where the mistake is made, is far easier to trace than a label that silently stops answering. TextUtils.isEmpty covers null as well, and the check runs before either field is assigned, so a refused call leaves the earlier pair whole. Taking both labels in one method also makes it harder to translate one word and forget the other.

The count has a similar trap. The expanding tap passes -1 to makeTextViewResizable to ask for the full text, so a negative collapsed count would show everything while offering the expand label, and tapping would never shorten it. I refuse negative values with an IllegalArgumentException. Zero stays allowed, because makeTextViewResizable accepts it and keeps a single line for it, and a setter that is stricter than the method it feeds would be a surprise.

With the new lines, the earlier screen calls setToggleLabels("Read more", "Read less") and setCollapsedLines(5) before the same first call. The first tap then calls makeTextViewResizable(-1, "Read less", false) and the second calls makeTextViewResizable(5, "Read more", true), so the view ends where it began. If the screen sets nothing, the fields still hold "More", "Less" and 3, and the two taps pass exactly the arguments they pass today. Setting only the count is also fine: the second tap then gives five lines with "More".

Several comments have to move with the behaviour. The one in the expanding branch says "Less" is appended, which is only the default once the label can be chosen. The one in the collapsing branch promises 3 lines and "More", which stops being true in the same way. The field comment and the overview at the top of the class should mention that these values can be set, since that is where someone looking for the option will probably start reading.

A test should lay the view out with a long text, tap the label twice and check the ending and the line limit after each tap, once with nothing set and once with custom labels and a count of five. It should also change the labels while the text is displayed and confirm that the visible label holds until the next tap. Finally, it should check that an empty label, a null label and a count of -1 each throw, that a count of 0 does not, and that a refused pair leaves the previous labels in use.

@@ -4,6 +4,9 @@
  * measured, it cuts the text and appends the label. addClickablePartTextViewResizable makes that
  * label tappable. Each tap restores the full text from the tag and calls makeTextViewResizable
  * again with the opposite label, so the tag must hold the full text before the first cut.
+ *
+ * setToggleLabels and setCollapsedLines choose the labels and the line count that those taps use.
+ * Without them a tap shows "Less" or goes back to 3 lines with "More".
  */
 package com.torvenex;
 
@@ -12,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -23,10 +27,15 @@
     private int maxLine;
     /**
      * expandTextName and collapseTextName are the labels the tap handler passes when it switches
-     * state; the first call's label comes from the caller instead.
+     * state; the first call's label comes from the caller instead. setToggleLabels replaces them.
      */
     private String expandTextName = "More";
     private String collapseTextName = "Less";
+    /**
+     * The number of lines a collapsing tap goes back to. It is separate from the maxLine that the
+     * caller passes to makeTextViewResizable; setCollapsedLines replaces it.
+     */
+    private int collapsedLines = 3;
     private boolean isViewMore = true;
     /**
      * Unlike the other constructors, this one does not call init.
@@ -53,6 +62,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Sets the labels that taps append to the text. The label of the first state still comes from
+     * the makeTextViewResizable call, so pass the same expandLabel there to keep the wording even.
+     * A label that is already on screen stays until the next tap.
+     *
+     * @param expandLabel   label shown after the collapsed text, "More" by default
+     * @param collapseLabel label shown after the full text, "Less" by default
+     * @throws IllegalArgumentException if either label is null or empty
+     */
+    public void setToggleLabels(String expandLabel, String collapseLabel) {
+        // An empty label would leave the ClickableSpan no characters to cover, and the reader
+        // could not switch the state any more.
+        if (TextUtils.isEmpty(expandLabel) || TextUtils.isEmpty(collapseLabel)) {
+            throw new IllegalArgumentException("expandLabel and collapseLabel must not be empty");
+        }
+        this.expandTextName = expandLabel;
+        this.collapseTextName = collapseLabel;
+    }
+
+    /**
+     * Sets how many lines a collapsing tap leaves. The line count of the first state still comes
+     * from the makeTextViewResizable call. Text that is already on screen stays as it is until the
+     * next tap.
+     *
+     * @param collapsedLines number of lines to keep, 3 by default; 0 keeps one line, as it does in
+     *                       makeTextViewResizable
+     * @throws IllegalArgumentException if collapsedLines is negative
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        // makeTextViewResizable takes a negative count as a request for the full text, so a
+        // collapsing tap would never shorten anything.
+        if (collapsedLines < 0) {
+            throw new IllegalArgumentException("collapsedLines must not be negative: " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
     }
 
     public void makeTextViewResizable(final int maxLine, final String expandText, final boolean viewMore) {
@@ -140,17 +186,18 @@
                         SpannableTextView.this.setLayoutParams(SpannableTextView.this.getLayoutParams());
                         SpannableTextView.this.setText(SpannableTextView.this.getTag().toString(), BufferType.SPANNABLE);
                         SpannableTextView.this.invalidate();
-                        // -1 reaches the else branch, so the full text is shown with "Less"
-                        // appended, and the next tap collapses it.
+                        // -1 reaches the else branch, so the full text is shown with the collapse
+                        // label appended, and the next tap collapses it.
                         SpannableTextView.this.makeTextViewResizable(-1, SpannableTextView.this.collapseTextName, false);
 
                     } else {
                         SpannableTextView.this.setLayoutParams(SpannableTextView.this.getLayoutParams());
                         SpannableTextView.this.setText(SpannableTextView.this.getTag().toString(), BufferType.SPANNABLE);
                         SpannableTextView.this.invalidate();
-                        // Re-collapses to 3 lines with "More", whatever maxLine the first call
-                        // used.
-                        SpannableTextView.this.makeTextViewResizable(3, SpannableTextView.this.expandTextName, true);
+                        // Re-collapses to collapsedLines with the expand label, whatever maxLine
+                        // the first call used. Both are read at the time of the tap, so values
+                        // set after the text was shown count too.
+                        SpannableTextView.this.makeTextViewResizable(SpannableTextView.this.collapsedLines, SpannableTextView.this.expandTextName, true);
                     }
 
                 }
